A PlaygroundPluginApi record can stand for a workflow, for one API of a plugin, or for a plugin as a whole, but nothing on it says which. Once a record has left the place it was read from, callers have to compare the nullable ids themselves, and it is easy to do that differently in two places or to trip over a blank id. Let a record tell callers what it refers to and give them the matching id, or say that it cannot be determined. The JSON we read and write must stay exactly as it is.

PlaygroundPluginApi is a flat data class that converts itself to and from a BamValue object. Its header says that every property is nullable with a null default, so a record can be built or parsed with any subset of fields. That is convenient for conversion, but the type alone promises nothing about what a given record describes. The prompt reference detail shows the effect: it declares both pluginDetail and workflowDetail as PlaygroundPluginApi, so only the name of the holding property separates the two.

As soon as such a record is passed on by itself, for instance into a list or a function that accepts either sort, that context is lost. The receiver then has to look at workflowId, apiId and pluginId and decide. The rule for deciding is short, but it has an order and a treatment of blank strings, and both are easy to get slightly wrong. I want the rule stated once, next to the properties it depends on.

I distinguish three cases: a workflow, one API of a plugin, and a plugin without a particular API. Two cases would be enough to separate workflows from plugins, but then the accompanying id would sometimes be an apiId and sometimes a pluginId, and the caller could not tell which. With three cases, referenceKind always says what sort of id referenceId holds. When none of the three ids is filled in, both properties are null, because a record with only a name and a description is legal and I do not want to guess for it.

The order matters because ids can occur together. An API belongs to a plugin, so a record with both apiId and pluginId is best described by the more specific apiId. A workflow record probably can carry a plugin id as well, so workflowId is tested first. Take a record with workflowId "w1" and pluginId "p1". Today it offers only those two strings, and a caller that tests pluginId first treats it as a plugin. With the new properties, referenceKind is WORKFLOW and referenceId is "w1".

Blank ids are the other trap. Take a record with workflowId "", apiId "a1" and pluginId "p1". A caller that writes a plain null check on workflowId today concludes that this is a workflow and ends up with an empty id. The new getter uses isNullOrBlank, skips the empty workflowId, and yields PLUGIN_API with "a1". If apiId were blank too, the result would be PLUGIN with "p1". I do not treat any other text as missing, so an id of "0" counts as present. Whether the server uses such a placeholder still has to be checked, and I would rather not build in an assumption about it.

I considered letting flowMode take part in the decision, since it is the workflow-mode value. I leave it out because a mode does not identify a workflow: a record with flowMode but no workflowId would be reported as a workflow with no id to go with it. I also considered storing the kind as a constructor property. That would let it contradict the ids, would invite someone to give it a JSON key, and would make it part of equality. Properties with a getter and no backing field have none of these problems, and they follow the ids of a copied record automatically.

The JSON must not change, and it does not: toJson lists its keys explicitly in the bamObject call, and I add no key there. The class comment does need attention, though. It tells maintainers to add the key of every new property to both toJson and fromJson, which would be wrong advice for a computed property. I therefore limit that rule to constructor properties, and I note on toJson that the two computed values are left out. The file header gets a matching sentence, so that the first thing a reader sees is still accurate.

Existing callers are unaffected. The constructor keeps its parameters, fromJson keeps its signature, and the two declarations in the prompt reference detail compile as before. The additions a caller can notice are the two read-only properties and the nested ReferenceKind enum. Code that uses the enum in an exhaustive when has to handle null too, which is intended, since an undetermined record is a real case.

Tests should pin down each id on its own, then the two precedence cases: workflowId together with pluginId, and apiId together with pluginId. They should also cover an empty and a whitespace-only workflowId falling through to the next id, and a record with only flowMode set, which must give null for both properties. A last check should confirm that the output of toJson contains no key for either computed property.

@@ -3,6 +3,10 @@
  * property under a snake_case key. Every property is nullable with a null default, so a record can
  * be built or parsed with any subset of fields. Nested values are handed to the parameter and
  * workflow-mode types, which do their own conversion.
+ *
+ * A record can refer to a workflow, to one API of a plugin or to a plugin as a whole. The computed
+ * properties referenceKind and referenceId work out which from the ids; they are not part of the
+ * JSON.
  */
 package com.elroren.api.playground_api
 
@@ -17,6 +21,9 @@
 /**
  * When adding a property, add its key to both toJson and fromJson with the same spelling, or the
  * value will be written but not read back, or the reverse.
+ *
+ * This applies to constructor properties only. referenceKind and referenceId are computed from the
+ * ids and have no key of their own.
  */
 data class PlaygroundPluginApi(
     val name: String? = null,
@@ -35,7 +42,7 @@
 ) : BamJsonSerializable {
     /**
      * Each field is written under the same key that fromJson reads, for example pluginNameForModel
-     * under "plugin_name_for_model".
+     * under "plugin_name_for_model". The computed referenceKind and referenceId are not written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "name" to name.bamValueOrNull(),
@@ -52,6 +59,32 @@
         "plugin_icon" to pluginIcon.bamValueOrNull(),
         "project_id" to projectId.bamValueOrNull(),
     )
+
+    /**
+     * What this record refers to, or null if none of workflowId, apiId and pluginId is filled in.
+     * Several ids can be set at once, so the order of the checks matters: a workflow comes first,
+     * then the more specific apiId, then pluginId. A blank id counts as missing. flowMode is not
+     * consulted, because a mode does not identify a workflow.
+     */
+    val referenceKind: ReferenceKind?
+        get() = when {
+            !workflowId.isNullOrBlank() -> ReferenceKind.WORKFLOW
+            !apiId.isNullOrBlank() -> ReferenceKind.PLUGIN_API
+            !pluginId.isNullOrBlank() -> ReferenceKind.PLUGIN
+            else -> null
+        }
+
+    /**
+     * The id that belongs to referenceKind. It is null exactly when referenceKind is null, and is
+     * never blank.
+     */
+    val referenceId: String?
+        get() = when (referenceKind) {
+            ReferenceKind.WORKFLOW -> workflowId
+            ReferenceKind.PLUGIN_API -> apiId
+            ReferenceKind.PLUGIN -> pluginId
+            null -> null
+        }
 
         companion object {
             fun fromJson(json: BamValue.ObjectValue?): PlaygroundPluginApi? {
@@ -80,4 +113,15 @@
 
         }
 
+    /** The things a record can refer to, each identified by a different id property. */
+    enum class ReferenceKind {
+        /** A workflow, identified by workflowId. */
+        WORKFLOW,
+
+        /** One API of a plugin, identified by apiId. */
+        PLUGIN_API,
+
+        /** A plugin without a particular API, identified by pluginId. */
+        PLUGIN,
+    }
 }
